When a key-image series has the reserved description "TeachingCase Images", sending it to PACS renames the series and only tells the user afterwards. The message can only be acknowledged, and the send goes ahead under a name the user did not choose. Users should be able to accept the new description or call off the send, leaving key images and description as they were, before anything reaches PACS.

When the trimmed description equals "TeachingCase Images", ignoring case, sendKeyImagesToPacs appends " (key image)" and shows an information message titled "Series Description modified". That message speaks in the past tense and offers no choice: whether the user presses the button or closes the window, control falls out of the if block and the send carries on. The user learns of the new name at the moment when it would still be easy to stop, but has no means to stop. An object stored in PACS is probably harder to rename than a title in the composer, so this is the right point to ask.

I turn the message into an OK/Cancel question and leave the method when the answer is anything but OK. The question belongs here, because the comment right after the block says the description is set on the key-image series after this point, before buildPresentations reads it. Returning inside the block therefore leaves the series without the altered description and starts no upload. I considered letting the user type a replacement in the dialog, but the title already comes from the frame through getToolsTitle, so a second place to edit it would let the two drift apart. Cancelling and changing the title there is simpler.

The dialog goes into a small private helper, confirmSeriesDescription, which takes the new description and returns a boolean. I prefer that to a helper returning the final description with null for cancel: the present code runs the title through trimToEmpty, which accepts null, so a null title may be legitimate and must not be mistaken for a cancelled send. The helper uses MultiMonitorOptionDialog.showConfirmDialog, so the question keeps the same dialog family as the message it replaces. I expect it to return the JOptionPane option value as its namesake does; that still has to be checked against the class.

Take the title " teachingcase images ". Today keyDescription becomes "teachingcase images (key image)", the message appears and the send continues regardless. With the change the same text is proposed in the question; OK continues with exactly that description, while Cancel returns at once. A title such as "Chest follow-up" does not match, so it raises no dialog either way and goes on untouched. Closing the dialog window is the one case where a habit changes: it used to let the send proceed and now counts as a refusal, because only OK_OPTION is accepted. That is the safer reading of a dismissed question.

KeyImageComposerFrame calls sendKeyImagesToPacs with just itself, and the signature stays as it is, so that call needs no attention. The comment above the condition says the user is shown the new text, which has to become a statement that the user is asked. A test should pin that refusing leaves the series description unset and starts no upload, that accepting passes on the suffixed text, and that an ordinary title never triggers the question.

@@ -68,12 +68,15 @@
         String trimmedDescription = StringUtils.trimToEmpty(keyDescription);
 
         // The match uses trimmed text and ignores case, so " teachingcase images " matches. The
-        // description then becomes "teachingcase images (key image)", and the user is shown the
-        // new text.
+        // description then becomes "teachingcase images (key image)", and the user is asked to
+        // accept the new text.
         if ("TeachingCase Images".equalsIgnoreCase(trimmedDescription)) {
             keyDescription = trimmedDescription + " (key image)";
-            MultiMonitorOptionDialog.showMessageDialog(frame, "The Series Description has been changed to:\n'" + keyDescription + "'",
-                                                       "Series Description modified", JOptionPane.INFORMATION_MESSAGE);
+            // Leaving here keeps the key images and the series description as they were, so the
+            // user can choose another description and send again.
+            if (!confirmSeriesDescription(frame, keyDescription)) {
+                return;
+            }
         }
         // The description is set on the key-image series before buildPresentations reads that
         // series below.
@@ -102,6 +105,18 @@
             DebugLog.exception("Error getting DICOM presentation states", e);
             MultiMonitorOptionDialog.showConfirmDialog(frame, "Error uploading key images", "Send to PACS", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks whether the key images may be sent to PACS under the given changed description. Only
+     * an explicit OK counts as consent. Cancelling or closing the dialog returns false.
+     */
+    private static boolean confirmSeriesDescription(KeyImageComposerFrame frame, String newDescription) {
+        String message = "The Series Description will be changed to:\n'" + newDescription + "'\n"
+                         + "Send the key images with this description?";
+        int answer = MultiMonitorOptionDialog.showConfirmDialog(frame, message, "Modify Series Description",
+                                                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     public static void sendKeyImagesToRis(final KeyImageComposerFrame frame) {
